When the area list request fails, whether the network is down, the connection drops or the reply cannot be parsed, the sub-area picker shows the same "取得できませんでした。" notice it shows for an area that simply has no entries. The user cannot tell a failure from an empty area and has to tap the row again to try once more. When nothing could be fetched because of a failure, the notice should say what went wrong and offer to send the same request again. A genuinely empty reply should keep today's notice.

Today a tap on the label or the more icon calls initSubAreaListFromApi. That method shows the progress dialog and starts a GetAreaListThread with type "subarea". The thread builds the URL, reads the Shift_JIS body line by line, and walks it with the pull parser, collecting an AreaInfo for each closing target tag. Its three catch clauses, for MalformedURLException, IOException and XmlPullParserException, are empty. After the try block the thread counts what it collected and posts a Runnable to the handler. If the count is zero, that Runnable shows the fixed "通知" / "取得できませんでした。" alert.

The weakness is that the catch clauses throw away the only information that separates two different outcomes. A reply that parses cleanly but holds no Mesh entries and a request that never got a reply both arrive at the handler as listCount == 0, so they get identical treatment. On a phone the second case is common, because a tunnel or a flaky connection is enough to cause it. For that case the honest message is that communication failed, and the useful action is to try again. The user can already retry by tapping the row a second time, but nothing tells them that retrying is worth doing.

I want the thread to remember why it failed. It gets two fields. errorMessage is the text to show and stays null while nothing has gone wrong. canRetry says whether sending the same request again could help. The catches fill them in. IOException gets "通信に失敗しました。" and is retryable. XmlPullParserException gets "データを解析できませんでした。" and is also retryable, because a truncated or garbled reply is usually transient. MalformedURLException gets "リクエストを作成できませんでした。" and is not retryable, since the URL is built from the same type and areaCode and would fail identically. The catch order stays as it is, which matters because MalformedURLException is a subclass of IOException and must stay first.

Both fields are written and read only on the worker thread. Before posting, their values are copied into final locals along with the thread's own areaCode and type, so the posted Runnable needs no volatile and reads no shared state. isCancel remains the only field that crosses threads.

In the handler the branch order becomes: a non-empty list goes to dcb.dispAreaList as before. An empty list with a recorded failure goes to a new error dialog. An empty list with no failure keeps the existing alert, with the same title, message and OK button. So the "取得できませんでした。" text stays the reply to "the server said there is nothing here", which is the only case it ever really described correctly.

I deliberately keep partial results. If the parser throws halfway through the document after some Mesh entries have been added, listInfo is non-empty and the user currently sees those entries. I keep that behaviour. The failure is reported only when nothing at all was collected. Turning a partial list into an error would take away something the user can already use. The comment above listCount currently says the exceptions are swallowed and that an empty result leads to the notice. That is no longer true, so I rewrite it to say failures are recorded, that earlier entries still show, and that only an empty list reports the failure.

The error dialog lives on AreaRow rather than inline in the Runnable, because the Runnable is already deeply nested and the retry button needs to start a fresh fetch. It uses context and the same "通知" title as the existing alert. When the failure is retryable, it appends "再試行しますか？" to the message, adds a "再試行" positive button that restarts the fetch, and adds a "キャンセル" negative button that simply closes it. When the failure is not retryable, it shows the message with a plain OK, the same button the empty notice uses.

To restart, the retry needs the code and the type. initSubAreaListFromApi hardcodes "subarea", and the thread class already supports "ken" as well. So I pull the body into a private method that takes both the code and the type: it shows the progress dialog, creates the thread, stores it in getAreaListThread and starts it. initSubAreaListFromApi becomes a one-line call to it with "subarea", so taps behave exactly as before. The retry passes back whatever type the failed thread had. That keeps it correct even if a later caller starts a "ken" fetch, with no retry path tied to sub-areas.

I considered having the retry call showSubAreaSelectDialog instead, which would re-read the row's areaCode field. I reject that. If setAreaCode is called between the failure and the retry button, the retry would silently fetch a different area from the one that failed. Capturing the failed thread's own areaCode means "retry" really repeats the failed request.

Cancellation keeps working through the retry. The new fetch goes through the same path that assigns getAreaListThread before start, so the progress dialog's cancel listener calls stopApi, which flags the newest thread, which is the retry. If the user cancels a retry before the isCancel check, nothing is posted, just as with a first attempt. No second error dialog appears unbidden.

Here is a worked example. The row has areaCode "13" and the device is offline. Today openConnection or getInputStream throws an IOException, the catch discards it, listInfo is empty, and the user sees "取得できませんでした。" with OK. With the new code the IOException sets errorMessage to "通信に失敗しました。" and canRetry to true. The user sees that message followed by "再試行しますか？". Pressing 再試行 shows the progress dialog again and requests the same URL ending in &subarea=13.

A second example: the server answers with well-formed XML that contains no Mesh element. No exception occurs, errorMessage stays null and listInfo is empty. The handler falls through to the unchanged branch, and the user sees "取得できませんでした。" with OK, exactly as today. A reply with three Mesh entries still goes straight to dispAreaList with three names, and no dialog appears.

Outside AreaRow nothing changes. The public constructor, getTableRow, setText and setAreaCode keep their signatures, and DispAreaListCallBack is called with the same arguments in the same cases. The URL and query format the server depends on are untouched. The file header still describes the result path, so I extend it to mention the retry offer and the narrower meaning of the empty notice.

A test should pin down three outcomes for an empty result. With an IOException, the message is the communication failure plus the retry question, and confirming starts a new fetch with the same code and type. With a MalformedURLException, the message has an OK button only. With a clean but empty reply, the original notice appears. It should also pin down that a parse failure after some entries were collected still delivers those entries to the callback. Finally, it should check that cancelling a retry's progress dialog suppresses any later dialog.

@@ -4,7 +4,8 @@
  * before any tap. A tap shows a cancellable progress dialog and starts GetAreaListThread with type
  * subarea, which parses the reply into AreaInfo objects. The result returns through the Handler
  * created with this object: it closes the dialog and either passes names and infos to the
- * DispAreaListCallBack or shows a notice when nothing was parsed.
+ * DispAreaListCallBack, offers to retry the same request when the exchange failed before any
+ * entry was parsed, or shows a notice when the reply held no entries.
  */
 package com.belvenor.rurubu.domain;
 
@@ -132,6 +133,16 @@
 		 * volatile so that a cancel set from the UI thread is seen by the worker thread.
 		 */
 		private volatile boolean isCancel = false;
+		/**
+		 * Text shown to the user when the request or the parse failed; null while no failure has
+		 * been recorded. Written and read only on the worker thread.
+		 */
+		private String errorMessage = null;
+		/**
+		 * Whether sending the same request again may succeed. A failure to build the URL would
+		 * fail the same way again, so it is not offered a retry.
+		 */
+		private boolean canRetry = false;
 
 		/**
 		 * type chooses both the query parameter and the element whose children are collected: ken
@@ -236,15 +247,27 @@
 					eventType = parser.next();
 				}
 			} catch (MalformedURLException e) {
+				errorMessage = "リクエストを作成できませんでした。";
+				canRetry = false;
 			} catch (IOException e) {
+				errorMessage = "通信に失敗しました。";
+				canRetry = true;
 			} catch (XmlPullParserException e) {
+				errorMessage = "データを解析できませんでした。";
+				canRetry = true;
 			}
 
 			/** 一覧からエリア名を抽出しdispAreaListに渡す */
 			final int listCount = listInfo.size();
-			// Network and parse exceptions are swallowed above, so the code reaches this point
-			// with whatever was collected, possibly nothing, which leads to the notice below.
+			// Network and parse failures are recorded above, and the code reaches this point
+			// with whatever was collected. Entries parsed before a failure are still shown; only
+			// an empty list reports the failure and, where it may help, offers a retry.
 			final List<AreaInfo> areaList = listInfo;
+			final String failMessage = errorMessage;
+			final boolean retryable = canRetry;
+			// The retry repeats this thread's own request, even if the row's code has changed.
+			final String retryCode = areaCode;
+			final String retryType = type;
 			ArrayList<String> nlist = new ArrayList<String>();
 			
 
@@ -264,6 +287,8 @@
 						stopProgress();
 						if (listCount > 0) {
                             dcb.dispAreaList(areaNameList, areaList);
+						} else if (failMessage != null) {
+							showFetchErrorDialog(failMessage, retryable, retryCode, retryType);
 						} else {
 							AlertDialog.Builder ad = new AlertDialog.Builder(context);
 							ad.setTitle("通知");
@@ -299,6 +324,31 @@
 		}
 	}
 
+	/**
+	 * Reports a fetch that failed before any entry was parsed. When the failure may be temporary,
+	 * the notice offers to send the same request again with the same code and type; otherwise it
+	 * only closes.
+	 */
+	private void showFetchErrorDialog(String message, boolean retryable,
+			final String retryCode, final String retryType) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle("通知");
+		if (retryable) {
+			ad.setMessage(message + "\n再試行しますか？");
+			ad.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAreaListFetch(retryCode, retryType);
+				}
+			});
+			ad.setNegativeButton("キャンセル", null);
+		} else {
+			ad.setMessage(message);
+			ad.setPositiveButton("OK", null);
+		}
+		ad.show();
+	}
+
 	private void stopApi() {
 		/** API停止処理 */
 		try {
@@ -310,10 +360,18 @@
 	
 	/** サブエリア用Areaリストを取得する */
 	private void initSubAreaListFromApi(String areaCode) {
+		startAreaListFetch(areaCode, "subarea");
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fetch of the given type for the given code. Taps and
+	 * retries both come through here.
+	 */
+	private void startAreaListFetch(String areaCode, String type) {
 		startProgress();
-		// Each tap replaces the field, so only the newest thread can be cancelled through the
-		// dialog.
-		getAreaListThread = new GetAreaListThread(areaCode, "subarea");
+		// Each tap or retry replaces the field, so only the newest thread can be cancelled
+		// through the dialog.
+		getAreaListThread = new GetAreaListThread(areaCode, type);
 		getAreaListThread.start();// スレッドスタートこれおわったらdispAreaListへ
 	}
 }
